The host app can only switch all log output on or off as a whole. Whenever push output is on and the manifest requests storage permission, output is always also written to a file, even if the app only wants its own logger callback. The only way to stop the file output today also silences the callback. Hosts need to turn file logging off and on by itself, set the callback and the file choice together without a throwaway rebuild, and ask whether file output is currently active. The existing behaviour must stay the default.

Right now there is a single switch, pushDisabled, that decides whether any sink exists. In updateLoggerState, callbackAvailable is !pushDisabled && clientCallback != null and fileAvailable is !pushDisabled && hasStoragePermission(context). So once push output is on, the file sink depends only on whether the manifest lists WRITE_EXTERNAL_STORAGE. The host has no say in it. An app that ships that permission for its own reasons, and only wants log lines routed to its callback, still gets a Log2FileLogger built and attached every time the state is rebuilt.

Here is a concrete case. Push is enabled, a callback C is set, and the permission is listed. Today the result is CompositeLogger(C, file logger). The host wants CompositeLogger(C, null). It cannot get that. Calling disablePush gives CompositeLogger(null, null), and passing a null callback gives CompositeLogger(null, file logger). Neither is what it asked for. The gap exists because the file sink has no flag of its own.

I add a second static flag, fileLogDisabled, next to pushDisabled, with the same public static style as the existing state. It defaults to false. That matters for compatibility: a host that never touches the new API keeps exactly today's sinks. disableFileLog and enableFileLog flip the flag and call updateLoggerState, the same way disablePush and enablePush do. The rule in the header comment, that the latest call decides the sinks, still holds. Their Javadoc follows the existing short Chinese descriptions with the English @param line.

I keep pushDisabled as the master switch. I do not make enablePush reset fileLogDisabled. A host that turned file logging off, then paused and resumed all output, should not find file output back on behind its back. In the other direction, disablePush still drops both sinks, whatever fileLogDisabled says. The header comment needs to say this, because it currently lists only disablePush, enablePush and setCallback as the calls that rebuild the logger. I rewrite it to name the new entry points and describe how the two flags relate. The existing statement that pushDisabled only turns these logging sinks on or off stays true.

The decision about the file sink moves into a public isFileLogEnabled(Context) helper: !pushDisabled && !fileLogDisabled && hasStoragePermission(context). updateLoggerState then uses it for fileAvailable. Having one expression serve both the query and the rebuild means the answer a host gets can never drift from what is actually attached. The evaluation order also keeps today's short-circuit. When pushDisabled is true, the package manager lookup in hasStoragePermission is still skipped, as it is now. When fileLogDisabled is true, it is skipped too, which is a small bonus.

I also considered letting callers pass the file choice through the deprecated setPushEnabled. Its body is empty, and code calling it today relies on it doing nothing. Giving it meaning would quietly change those callers, so I leave it untouched. Another option was making hasStoragePermission return false on request. That would lie about what the manifest says, and that method is public and documented as a pure manifest check, so it stays as it is.

Hosts that configure both sinks at start-up currently have to call setCallback and then a file toggle. That builds an intermediate composite and a throwaway Log2FileLogger that the second call replaces right away. So I add setLogOutputs(Context, Logger, boolean fileEnabled). It assigns clientCallback and fileLogDisabled = !fileEnabled, then rebuilds once. It does not touch pushDisabled, so a host that disabled push still gets no sinks. A null callback stays allowed and simply means no callback sink, as with setCallback.

The comment inside updateLoggerState also has to change. It currently says file logging needs only the permission request besides push being on, and that is no longer true. I extend it to mention that fileLogDisabled must be false. I keep the existing example, enabled with no callback and the permission listed giving CompositeLogger(null, file logger), because with the default flag that is still what happens. I add the new case: with a callback and file logging disabled, the result is CompositeLogger(callback, null). The note that each call builds a new composite and replaces the LogUtil logger stays accurate.

Here are the examples under the new code. Push enabled, callback C, permission listed, no file calls made: fileLogDisabled is false, isFileLogEnabled returns true, and the result is CompositeLogger(C, file logger), the same as today. After disableFileLog: isFileLogEnabled returns false, and the result is CompositeLogger(C, null). After enableFileLog, it is back to CompositeLogger(C, file logger). With the permission not listed, file logging enabled makes no difference: isFileLogEnabled is false and the file slot is null, as today. After disablePush, both slots are null whatever the file flag is. Then enablePush restores the callback and restores the file sink only if fileLogDisabled is still false.

One edge case is that both flags are plain statics with no synchronization, just like the existing ones. Concurrent toggles race in the same way setCallback and disablePush already do. I do not widen the scope to fix that. Another is that isFileLogEnabled reports the current state, not what was attached at the last rebuild. Because every setter rebuilds immediately, the two agree unless someone writes the public fields directly. That is the same caveat clientCallback and pushDisabled already carry.

A test should pin down several things. With default state and the permission listed, the file sink is present. disableFileLog removes only the file sink and keeps the callback. enableFileLog restores it. disablePush still yields two null slots even after enableFileLog. enablePush does not clear fileLogDisabled. setLogOutputs(context, C, false) gives CompositeLogger(C, null) with a single setLogger call. isFileLogEnabled agrees with the attached sinks in each of these states, including when the manifest lacks the permission.

@@ -1,8 +1,9 @@
 /*
  * Sets where LogUtil output goes: to a Logger callback from the host app and to a file logger.
- * disablePush, enablePush and setCallback each change static state and then rebuild the logger
- * through updateLoggerState, so the latest call decides the sinks. The pushDisabled flag here only
- * turns these logging sinks on or off.
+ * disablePush, enablePush, disableFileLog, enableFileLog, setCallback and setLogOutputs each change
+ * static state and then rebuild the logger through updateLoggerState, so the latest call decides the
+ * sinks. The pushDisabled flag here only turns these logging sinks on or off and overrides everything
+ * else; the fileLogDisabled flag turns off only the file sink and leaves the callback alone.
  */
 package app.push;
 
@@ -21,6 +22,7 @@
 public class PushEnvironment {
     public static Logger clientCallback;
     public static boolean pushDisabled;
+    public static boolean fileLogDisabled;
 
     /**
      * 关闭日志输出。
@@ -42,6 +44,26 @@
         updateLoggerState(applicationContext);
     }
 
+    /**
+     * 关闭文件日志输出,回调输出不受影响。
+     *
+     * @param applicationContext the Context.
+     */
+    public static void disableFileLog(Context applicationContext) {
+        fileLogDisabled = true;
+        updateLoggerState(applicationContext);
+    }
+
+    /**
+     * 开启文件日志输出。仍需日志总开关开启且清单中声明存储权限。
+     *
+     * @param applicationContext the Context.
+     */
+    public static void enableFileLog(Context applicationContext) {
+        fileLogDisabled = false;
+        updateLoggerState(applicationContext);
+    }
+
     @Deprecated
     public static File getLegacyFile(String s) {
         // Always returns null.
@@ -54,6 +76,19 @@
 
     public static void setCallback(Context applicationContext, Logger callback) {
         clientCallback = callback;
+        updateLoggerState(applicationContext);
+    }
+
+    /**
+     * 同时设置回调和文件日志输出,只重建一次日志。
+     *
+     * @param applicationContext the Context.
+     * @param callback           the Logger that receives output, or null for none.
+     * @param fileEnabled        whether output may also go to the file logger.
+     */
+    public static void setLogOutputs(Context applicationContext, Logger callback, boolean fileEnabled) {
+        clientCallback = callback;
+        fileLogDisabled = !fileEnabled;
         updateLoggerState(applicationContext);
     }
 
@@ -86,12 +121,21 @@
         return granted;
     }
 
+    /**
+     * Tells whether updateLoggerState would attach the file sink right now: push output is on, file
+     * logging has not been turned off and the manifest requests WRITE_EXTERNAL_STORAGE.
+     */
+    public static boolean isFileLogEnabled(Context context) {
+        return !pushDisabled && !fileLogDisabled && hasStoragePermission(context);
+    }
+
     public static void updateLoggerState(Context context) {
-        // Disabling drops both sinks. File logging also needs the permission request; for example,
-        // when enabled with no callback and the permission listed, the result is
-        // CompositeLogger(null, file logger).
+        // Disabling push drops both sinks. File logging also needs fileLogDisabled to be false and the
+        // permission request; for example, when enabled with no callback and the permission listed, the
+        // result is CompositeLogger(null, file logger), and with a callback but file logging disabled it
+        // is CompositeLogger(callback, null).
         boolean callbackAvailable = !pushDisabled && clientCallback != null;
-        boolean fileAvailable = !pushDisabled && hasStoragePermission(context);
+        boolean fileAvailable = isFileLogEnabled(context);
         Logger loggerImpl = new CompositeLogger(
                 callbackAvailable ? clientCallback : null,
                 fileAvailable ? new Log2FileLogger(context) : null
